The hats menu builder spells out every hat as its own near-identical block of item, meta, name and store, and places every item with a separate hard-coded slot call. The frame and the two hat rows exist only as 36 loose numbers, so moving a row, resizing the menu or adding a hat means editing many scattered lines, and one wrong digit quietly puts an item in the wrong slot. The layout should be stated once and the slots derived from it. Players must still see exactly the same menu: the same items, names and positions.

Today openHatsInv creates a 36-slot inventory titled Main.HatInvName and stores it in Main.inv1. It then builds fourteen hats. Each one is a new ItemStack of Main.HatNID. Its meta is fetched, given the display name Main.HatN and written back. The same four steps are written out fourteen times, with locals m, m2 to m14 and hat1 to hat14. The black filler pane and the orange back pane follow the same pattern. After that come 36 consecutive setItem calls, one per slot. Each call names its slot and its item explicitly, and only the comments tell the reader which slots form the frame.

The trouble is not that this is wrong. The menu it produces is correct. The trouble is that the structure of the menu is nowhere in the code. The inventory size 36 appears as a literal. The row length of nine, the seven hats per row and the back button at 31 are implied only by which of the 36 lines hold a hat and which hold a pane. Any layout change means re-reading and renumbering dozens of calls. The repeated hat blocks invite copy errors: reusing m3 in the hat4 block, or naming hat9 with Main.Hat8, would compile and silently show the wrong label.

I want to describe the layout as a handful of named numbers at the top of the class: the size, the row length, the hats per row, the first hat slot and the back slot. Placement then follows from those numbers. For naming, a small private helper takes a stack and a name, applies the name through the meta exactly as the current blocks do, and returns the same stack. That lets each hat become a single expression, and the fourteen hats become one array in hat order.

I keep the helper taking an already constructed ItemStack rather than a material. That way I do not depend on the declared type of Main.Hat1ID and its siblings. The call sites keep writing new ItemStack(Main.HatNID) just as now, so whatever constructor is picked today is still picked. The black and orange panes go through the same helper. Their constructors, with Material.STAINED_GLASS_PANE, a count of one and the dye's data value, stay exactly as they are.

For placement I fill every slot from 0 to SIZE - 1 with the black pane first. Then I overwrite the hat slots and the back slot. The other option would be to list the frame slots explicitly, but that recreates the loose numbers I am trying to get rid of. Fill-then-overwrite leaves the same final contents, because nothing reads the inventory until p.openInventory(Main.inv1) at the end. The same black stack instance was already shared across all frame slots, so handing it to every slot is no different from today.

The hat slot for index i, counting from zero, is FIRST_HAT_SLOT plus the row times ROW_LENGTH plus the column. The row is i / HATS_PER_ROW and the column is i % HATS_PER_ROW. FIRST_HAT_SLOT is ROW_LENGTH + 1, which is 10: the second slot of the second row, just inside the frame. Under the present lines hat1 goes to slot 10 because line "setItem(10, hat1)" says so. Under the new lines index 0 gives row 0, column 0 and slot 10. Hat7, index 6, gives row 0, column 6 and slot 16, matching today's "setItem(16, hat7)". Hat8, index 7, gives row 1, column 0 and 10 + 9 + 0 = 19, matching "setItem(19, hat8)". Hat14, index 13, gives row 1, column 6 and 10 + 9 + 6 = 25, matching "setItem(25, hat14)". The existing comment "Hats 1 to 7 fill row two (slots 10-16), hats 8 to 14 fill row three (slots 19-25)" stays above the loop and stays true.

The back button goes to BACK_SLOT. I define it as SIZE - ROW_LENGTH + ROW_LENGTH / 2, which is 36 - 9 + 4 = 31. That is the same arithmetic the existing comment "Slot 31 is the middle of the bottom row (27 + 4)" already spells out, so that comment stays accurate and now sits directly above the call that uses the constant. The inventory creation uses SIZE in place of the literal 36. The size the server sees is unchanged.

Once the fill loop exists, the slots left black are 0-9, 17-18, 26-30 and 32-35. These are exactly the frame slots the current layout comment lists. That comment says the listed slots "hold" the frame, which no longer describes how the code works. I rewrite it to say that every slot starts black and that the hats and the back button replace their panes, leaving the same frame slots. The comment above the hats about stack size and lore is still true, because the helper only sets the display name. The comment about the orange pane reusing Main.MainMenu is still true. So is the final comment about opening only after every slot is set.

Behaviour stays identical in the cases that matter. Main.inv1 is still replaced on each call before anything else happens. The wardrobe command and the main menu both call openHatsInv(p) and keep getting the same inventory object stored in Main.inv1 and opened for the player. The display names still come from the current Main values at call time, so the method's documented promise that changed names or materials appear on the next open still holds. If getItemMeta ever returned null for some material, the helper would fail on setDisplayName just as the inline blocks do today. I am not changing that here.

One edge case needs stating. The derived layout only fits as long as the hat array holds at most HATS_PER_ROW times the number of inner rows. With 36 slots that is two inner rows of seven, fourteen in all, and the array holds exactly fourteen. A fifteenth entry would land at 10 + 18 + 0 = 28, on the bottom frame row. That limit existed before as well, hidden in the hand-written slot numbers. Now it follows from named values, so the next change to the hat count has an obvious place to look.

The locals hat1 to hat14 and m to m14 disappear in favour of the array and the helper. They were method locals, so no other code can refer to them. Every public name stays as it is: the class, openHatsInv and its Player parameter. Nothing outside the class needs to change, and no new imports are needed. ItemStack, ItemMeta, Material, DyeColor and Player are already imported, and the helper and constants are private to this class.

I considered also replacing the fourteen Main.HatN and Main.HatNID references with a loop over some collection. Those fields live elsewhere as separate statics, and reshaping them would reach beyond this class. Listing fourteen one-line entries in the array keeps the dependency exactly as it is today, while still removing the repeated meta handling.

A test should open the menu with a mocked server and inventory and check every one of the 36 slots. Slots 10-16 and 19-25 should hold the hats in order, each with its Main.HatN display name and Main.HatNID material. Slot 31 should hold the orange pane named Main.MainMenu. Every other slot should hold a black pane named with a single space. The test should also check that Main.inv1 is the inventory passed to openInventory. These checks pass against the current code and must keep passing afterwards, which is the whole point of a rewrite that leaves the player's view unchanged.

@@ -16,6 +16,22 @@
 
 public class HatsInvUtil {
 
+	// The menu is four rows of nine; the hats sit in two rows of seven inside the frame.
+	private static final int SIZE = 36;
+	private static final int ROW_LENGTH = 9;
+	private static final int HATS_PER_ROW = 7;
+	private static final int FIRST_HAT_SLOT = ROW_LENGTH + 1;
+	private static final int BACK_SLOT = SIZE - ROW_LENGTH + ROW_LENGTH / 2;
+
+	// Gives the item the given display name and hands the same stack back, so an item can be
+	// built and named in one expression.
+	private static ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	/**
 	 * Must run with a live player whose server can create inventories; each call rebuilds every
 	 * item from the current Main values, so changed names or materials appear the next time the
@@ -25,162 +41,48 @@
 		
 		// Every call replaces Main.inv1, so it always refers to the most recently opened hats
 		// menu, whichever player opened it.
-		Main.inv1 = p.getServer().createInventory(null, 36, Main.HatInvName);
+		Main.inv1 = p.getServer().createInventory(null, SIZE, Main.HatInvName);
 		
 		// Stack size is the ItemStack default of one; only the display name is changed, not the
 		// lore.
-		ItemStack hat1 = new ItemStack(Main.Hat1ID);
-		ItemMeta m = hat1.getItemMeta();
-		
-		m.setDisplayName(Main.Hat1);
-		
-		hat1.setItemMeta(m);
-		
-		ItemStack hat2 = new ItemStack(Main.Hat2ID);
-		ItemMeta m2 = hat2.getItemMeta();
-		
-		m2.setDisplayName(Main.Hat2);
-		
-		hat2.setItemMeta(m2);
-		
-		ItemStack hat3 = new ItemStack(Main.Hat3ID);
-		ItemMeta m3 = hat3.getItemMeta();
-		
-		m3.setDisplayName(Main.Hat3);
-		
-		hat3.setItemMeta(m3);
-
-		ItemStack hat4 = new ItemStack(Main.Hat4ID);
-		ItemMeta m4 = hat4.getItemMeta();
-
-		m4.setDisplayName(Main.Hat4);
-
-		hat4.setItemMeta(m4);
-
-		ItemStack hat5 = new ItemStack(Main.Hat5ID);
-		ItemMeta m5 = hat5.getItemMeta();
-
-		m5.setDisplayName(Main.Hat5);
-
-		hat5.setItemMeta(m5);
-
-		ItemStack hat6 = new ItemStack(Main.Hat6ID);
-		ItemMeta m6 = hat6.getItemMeta();
-
-		m6.setDisplayName(Main.Hat6);
-
-		hat6.setItemMeta(m6);
-
-		ItemStack hat7 = new ItemStack(Main.Hat7ID);
-		ItemMeta m7 = hat7.getItemMeta();
-
-		m7.setDisplayName(Main.Hat7);
-
-		hat7.setItemMeta(m7);
-
-		ItemStack hat8 = new ItemStack(Main.Hat8ID);
-		ItemMeta m8 = hat8.getItemMeta();
-
-		m8.setDisplayName(Main.Hat8);
-
-		hat8.setItemMeta(m8);
-
-		ItemStack hat9 = new ItemStack(Main.Hat9ID);
-		ItemMeta m9 = hat9.getItemMeta();
-
-		m9.setDisplayName(Main.Hat9);
-
-		hat9.setItemMeta(m9);
-
-		ItemStack hat10 = new ItemStack(Main.Hat10ID);
-		ItemMeta m10 = hat10.getItemMeta();
-
-		m10.setDisplayName(Main.Hat10);
-
-		hat10.setItemMeta(m10);
-
-		ItemStack hat11 = new ItemStack(Main.Hat11ID);
-		ItemMeta m11 = hat11.getItemMeta();
-
-		m11.setDisplayName(Main.Hat11);
-
-		hat11.setItemMeta(m11);
-
-		ItemStack hat12 = new ItemStack(Main.Hat12ID);
-		ItemMeta m12 = hat12.getItemMeta();
-
-		m12.setDisplayName(Main.Hat12);
-
-		hat12.setItemMeta(m12);
-
-		ItemStack hat13 = new ItemStack(Main.Hat13ID);
-		ItemMeta m13 = hat13.getItemMeta();
-
-		m13.setDisplayName(Main.Hat13);
-
-		hat13.setItemMeta(m13);
-
-		ItemStack hat14 = new ItemStack(Main.Hat14ID);
-		ItemMeta m14 = hat14.getItemMeta();
-
-		m14.setDisplayName(Main.Hat14);
-
-		hat14.setItemMeta(m14);
+		ItemStack[] hats = {
+				named(new ItemStack(Main.Hat1ID), Main.Hat1),
+				named(new ItemStack(Main.Hat2ID), Main.Hat2),
+				named(new ItemStack(Main.Hat3ID), Main.Hat3),
+				named(new ItemStack(Main.Hat4ID), Main.Hat4),
+				named(new ItemStack(Main.Hat5ID), Main.Hat5),
+				named(new ItemStack(Main.Hat6ID), Main.Hat6),
+				named(new ItemStack(Main.Hat7ID), Main.Hat7),
+				named(new ItemStack(Main.Hat8ID), Main.Hat8),
+				named(new ItemStack(Main.Hat9ID), Main.Hat9),
+				named(new ItemStack(Main.Hat10ID), Main.Hat10),
+				named(new ItemStack(Main.Hat11ID), Main.Hat11),
+				named(new ItemStack(Main.Hat12ID), Main.Hat12),
+				named(new ItemStack(Main.Hat13ID), Main.Hat13),
+				named(new ItemStack(Main.Hat14ID), Main.Hat14)
+		};
 
 		// The dye's data value picks the pane colour; the single-space name gives the filler pane
 		// a blank-looking label.
-		ItemStack black = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
-		ItemMeta bm = black.getItemMeta();
-		bm.setDisplayName(" ");
-		black.setItemMeta(bm);
+		ItemStack black = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData()), " ");
 
 		// The orange pane reuses the Main.MainMenu text as its name, so it reads the same as the
 		// back button in the heads menu.
-		ItemStack back = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getData());
-		ItemMeta b = back.getItemMeta();
-		b.setDisplayName(Main.MainMenu);
-		back.setItemMeta(b);
+		ItemStack back = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getData()), Main.MainMenu);
 
-		// Layout of 4 rows of 9: slots 0-9 and 17-18, 26-30 and 32-35 hold the black frame,
-		// leaving 10-16 and 19-25 for hats.
-		Main.inv1.setItem(0, black);
-		Main.inv1.setItem(1, black);
-		Main.inv1.setItem(2, black);
-		Main.inv1.setItem(3, black);
-		Main.inv1.setItem(4, black);
-		Main.inv1.setItem(5, black);
-		Main.inv1.setItem(6, black);
-		Main.inv1.setItem(7, black);
-		Main.inv1.setItem(8, black);
-		Main.inv1.setItem(9, black);
+		// Every slot starts as a black pane; the hats and the back button then replace the panes in
+		// their own slots, so the frame that remains is slots 0-9 and 17-18, 26-30 and 32-35.
+		for (int slot = 0; slot < SIZE; slot++) {
+			Main.inv1.setItem(slot, black);
+		}
 		// Hats 1 to 7 fill row two (slots 10-16), hats 8 to 14 fill row three (slots 19-25).
-		Main.inv1.setItem(10, hat1);
-		Main.inv1.setItem(11, hat2);
-		Main.inv1.setItem(12, hat3);
-		Main.inv1.setItem(13, hat4);
-		Main.inv1.setItem(14, hat5);
-		Main.inv1.setItem(15, hat6);
-		Main.inv1.setItem(16, hat7);
-		Main.inv1.setItem(17, black);
-		Main.inv1.setItem(18, black);
-		Main.inv1.setItem(19, hat8);
-		Main.inv1.setItem(20, hat9);
-		Main.inv1.setItem(21, hat10);
-		Main.inv1.setItem(22, hat11);
-		Main.inv1.setItem(23, hat12);
-		Main.inv1.setItem(24, hat13);
-		Main.inv1.setItem(25, hat14);
-		Main.inv1.setItem(26, black);
-		Main.inv1.setItem(27, black);
-		Main.inv1.setItem(28, black);
-		Main.inv1.setItem(29, black);
-		Main.inv1.setItem(30, black);
+		for (int i = 0; i < hats.length; i++) {
+			int row = i / HATS_PER_ROW;
+			int column = i % HATS_PER_ROW;
+			Main.inv1.setItem(FIRST_HAT_SLOT + row * ROW_LENGTH + column, hats[i]);
+		}
 		// Slot 31 is the middle of the bottom row (27 + 4).
-		Main.inv1.setItem(31, back);
-		Main.inv1.setItem(32, black);
-		Main.inv1.setItem(33, black);
-		Main.inv1.setItem(34, black);
-		Main.inv1.setItem(35, black);
+		Main.inv1.setItem(BACK_SLOT, back);
 
 		// Opening happens only after every slot is set, so the player never sees a half-filled
 		// menu.
